The booking form accepts any non-empty text as the ID number, so a typo, a missing digit or random characters go straight to the server and only fail, if at all, after the booking is made. The form already rejects a badly formed mobile number before sending, and the ID number deserves the same care: a mistyped number should be caught on the spot, with its own message that differs from the "please enter" prompt for an empty field. Valid 18-character numbers, including ones ending in X, and older 15-digit numbers must still go through.

Today the confirm branch of onClick checks the four inputs in order. The name only has to be non-empty. The phone has to be non-empty and pass RegexUtils.checkMobile. The ID number only has to be non-empty after trimming, and a comment says plainly that no format check is applied. So "12345", "abc" or an 18-digit number with one wrong digit all pass, the loading dialog opens, and getParams_2 sends the text as idcard. Whatever the server does with a malformed number, the user only finds out after a round trip, and possibly only at the examination itself.

Mainland resident ID numbers have a structure that can be checked without a server. An 18-character number is 17 digits followed by a check character. The check character is picked from a fixed table indexed by the weighted sum of the first 17 digits modulo 11, with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Characters 7 to 14 hold the birth date as yyyyMMdd. The older 15-digit form has no check character and holds the birth date as yyMMdd in characters 7 to 12, always in the 1900s. Checking the check character and the date catches almost every single-digit typo and every swap of two neighbouring digits, which is what mistyping on a phone keyboard usually produces.

I put the check in this activity, next to the other rules of the form, rather than guessing at what RegexUtils might offer. The file already calls that helper for the phone number in a fixed way, and I do not know that it has a matching method for ID numbers. A checksum also cannot be expressed as a regular expression, so a pattern alone would let the typos through. The two tables go in as private static final arrays beside KEY_ID, because they are constants of this check and nothing else in the file needs them.

The entry point is isValidIdNumber, which chooses by length. Length 18 goes to the 18-character check, length 15 goes to the legacy check, and any other length is rejected. The 18-character check walks the first 17 characters and returns false on the first one that is not a decimal digit. It also builds the weighted sum as it goes. Then it compares the upper-cased last character with the table entry at sum % 11. Upper-casing there means a lower-case x is accepted even if it reaches the check some other way than through the field.

For the birth date I use SimpleDateFormat with "yyyyMMdd", Locale.CHINA and setLenient(false). A lenient parser would roll "19900230" over into March and accept it. The strict one throws ParseException, and I turn that into false. I also reject a birth date after new Date(), because nobody can book an examination before being born. I add no lower bound on age. The business rules for that are not mine to invent, and a too-strict bound would block real customers.

The 15-digit path first checks that all 15 characters are digits. It then builds "19" plus characters 7 to 12 and passes that to the same date check. That keeps the legacy form working, which matters because today any non-empty text is accepted. Rejecting 15-digit numbers outright would turn away people who could book before.

In onClick I read the trimmed ID text once into a local idNumber. The empty case keeps its exact prompt "请输入身份证号". A second check calls isValidIdNumber and shows "请输入正确的身份证号". That mirrors the wording of the phone message "请输入正确的手机号", so the user can tell "you left it blank" from "what you typed is wrong". Both return before showLoadingDialog, like the other checks, so no dialog opens and no request goes out. The order name, phone, ID number, time is unchanged, so the comment that lists it stays true. I replace the comment that said no format check is applied, because it would now be false. The local name does not clash with mDialogAll in the other case of the switch.

To make a valid entry easier to type, initView gives mEtIdNumber an InputFilter.LengthFilter(18) and an InputFilter.AllCaps. The length filter stops a 19th character from being typed. AllCaps turns a typed x into X, so the field shows the canonical form and that is also what getParams_2 sends.

setFilters replaces any filters set on the field before. If the layout probably already sets a maxLength, it is superseded by the same limit of 18, so nothing is lost. The setup has to sit in initView after the findViewById lookups, since the field does not exist before that.

What goes to the server does not change in shape. getParams_2 still puts the raw, untrimmed text under idcard, and its comment about raw text still holds. The only difference is that an x the user types now arrives as X. A server that accepted x probably accepts X, since X is the official form.

One thing to check is the layout's inputType for et_id_number. If it is a digit-only type, X cannot be typed at all. That would be a limit that already exists today, and the new check would then correctly reject an incomplete 17-digit entry. The header comment also says the screen "checks" the inputs, so I extend that sentence to say the ID number must be a well-formed resident ID, so the class description still matches.

Take "110101199003074514" as the first example. Today it passes because it is not empty. Under the new lines the weighted sum of the first 17 digits is 206, 206 % 11 is 8, and entry 8 of the table is '4', which matches the last character. The embedded date 19900307 parses strictly and lies in the past, so the booking goes ahead exactly as before. Change only the last digit to 5 and today's code still sends it. The new code stops at the check-character comparison and shows "请输入正确的身份证号" without opening the loading dialog. "12345" is rejected on length alone. A 15-digit number such as "110101900307451" is checked as birth date 19900307 and accepted.

Edge cases: an 18-character number with a correct check character but an impossible date such as month 13 or 30 February is rejected by the strict parser. A letter anywhere in the first 17 positions is rejected before the check-character comparison. Pasted text with a leading space loses its final character to the length filter and then fails the check with the clear message, instead of being sent silently. Trimming still happens before validation, as it does for the other fields.

A test should pin down the behaviour at the form level. The valid example above should reach the presenter. The same number with a wrong last digit, "19900230" as the embedded date, a 17-digit entry and a non-digit in the body should each produce "请输入正确的身份证号" and no request. An empty field should still produce "请输入身份证号". An 18-character number ending in a lower-case x with a correct checksum should be accepted. A valid 15-digit number should still pass.

@@ -1,6 +1,8 @@
 /*
  * Books a physical examination: the screen collects a name, a mobile number, an ID number and a
- * date, checks them when confirm is tapped, and sends them through the presenter together with the
+ * date, checks them when confirm is tapped (the ID number has to be a well-formed resident ID
+ * number with a matching check character and a real birth date), and sends them through the
+ * presenter together with the
  * package id from the intent. The date comes from a TimePickerDialog whose callback writes its
  * text into mTvTime, and getParams_2 later parses that text back into a timestamp. The presenter
  * answers through handleAppointmentPhysicalExamination or showError, and both close the loading
@@ -10,6 +12,7 @@
 package com.obriNo.DonkeyShipping.ui.physical_examination_details;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,7 +34,11 @@
 import com.obriNo.DonkeyShipping.utils.ToastUtils;
 import com.dyhdyh.manager.ActivityManager;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class PhysicalExaminationInformationActivity extends XActivity<PhysicalExaminationInformationPresenter> implements PhysicalExaminationInformationContract, View.OnClickListener {
@@ -41,6 +48,17 @@
      * tijianId parameter.
      */
     public static final String KEY_ID = "key_id";
+
+    /**
+     * Weights applied to the first 17 digits of an 18-character resident ID number; the weighted
+     * sum modulo 11 selects the expected check character from ID_NUMBER_CHECK_CODES.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Expected check character for each value of the weighted sum modulo 11.
+     */
+    private static final char[] ID_NUMBER_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private ImageView mIvBack;
     private TextView mTvTitle;
@@ -76,6 +94,10 @@
         mLlSelectTime = (LinearLayout) findViewById(R.id.ll_select_time);
         mTvTime = (TextView) findViewById(R.id.tv_time);
         mTvConfirm = (TextView) findViewById(R.id.tv_confirm);
+
+        // An ID number is at most 18 characters, and its check character is written as an
+        // upper-case X, so a typed x is turned into X as it is entered.
+        mEtIdNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18), new InputFilter.AllCaps()});
     }
 
     private void initListener() {
@@ -106,10 +128,16 @@
                     return;
                 }
 
-                // The ID number is only checked for being non-empty; no format check is applied
-                // here.
-                if (TextUtils.isEmpty(mEtIdNumber.getText().toString().trim())) {
+                // An empty ID number keeps its own prompt; anything typed must also pass the
+                // resident ID format, check character and birth date test in isValidIdNumber.
+                String idNumber = mEtIdNumber.getText().toString().trim();
+                if (TextUtils.isEmpty(idNumber)) {
                     ToastUtils.showInfoShortToast("请输入身份证号");
+                    return;
+                }
+
+                if (!isValidIdNumber(idNumber)) {
+                    ToastUtils.showInfoShortToast("请输入正确的身份证号");
                     return;
                 }
 
@@ -170,6 +198,72 @@
         // date, made by prefixing it with an empty string.
         params.put("ordertime", "" + TimeUtils.dateToStamp(mTvTime.getText().toString(), "yyyy.MM.dd"));
         return params;
+    }
+
+    /**
+     * Accepts an 18-character resident ID number whose last character matches the weighted sum of
+     * the first 17 digits, or a 15-digit legacy number. In both cases the embedded birth date has
+     * to be a real calendar date that is not in the future. Any other length is rejected.
+     */
+    private boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() == 18) {
+            return isValidIdNumber18(idNumber);
+        }
+        if (idNumber.length() == 15) {
+            return isValidIdNumber15(idNumber);
+        }
+        return false;
+    }
+
+    /**
+     * The first 17 characters must be digits; the last one may be a digit or X, and a lower-case x
+     * is treated as X.
+     */
+    private boolean isValidIdNumber18(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+
+        char checkChar = Character.toUpperCase(idNumber.charAt(17));
+        if (checkChar != ID_NUMBER_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+
+        return isValidBirthDate(idNumber.substring(6, 14));
+    }
+
+    /**
+     * Legacy numbers are all digits and carry the birth date as yyMMdd, always in the 1900s.
+     */
+    private boolean isValidIdNumber15(String idNumber) {
+        for (int i = 0; i < 15; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return isValidBirthDate("19" + idNumber.substring(6, 12));
+    }
+
+    /**
+     * Parses strictly, so dates such as 19900230 are rejected instead of rolling over into the
+     * next month.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date birthDate = format.parse(yyyyMMdd);
+            return !birthDate.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
